The single-use rule for SSO codes is only checked through an upper-cased copy of a used code. Nothing checks that the exact same code is refused on a second try. Nothing checks either that refusing a used code leaves later sign-ins alone, so a fresh code from a new browser sign-in should still be exchanged. Both halves of the rule need their own case.

Today `aCodeIsExchangedOnlyOnceWhateverItsCase` signs in through `browser.signIn` and pulls the `code` query parameter out of the redirect with `Uri.parse(back).getQueryParameter("code")`. It exchanges that code once and waits for the callback. It then asserts that `code.toUpperCase(Locale.ROOT)` is refused with false and that `heard` holds one entry. That proves a case-insensitive match against used codes, but only through the variant. The plain repeat, which is the common case where a redirect is delivered twice, has no assertion of its own. A matcher that only looks at other casings would pass the current test. The test also never shows that a refusal stays limited to the code that was used. A manager that refused every exchange after the first would pass it too.

I want a second test. It exchanges one code, sends the same string back unchanged and expects false. It then signs in a second time and expects the new code to go through with its own session. Both tests need the same sign-in step, with the login URL built from `server.baseUrl(true)`, the tenant path and `appId`, so I move it into a small `signIn()` helper that returns the code. The existing test calls the helper and keeps every assertion it has today. I keep the new case as a separate method rather than more steps in the existing one. That one is about case, and a second sign-in in the middle of it would muddy what its name promises.

In the new test, the first exchange adds "session <id of sessions().get(0)>" to `heard`. The repeat with `first` must return false at once. The second sign-in gives a different code, so `completeLogin` must return true, and after waiting until `heard.size() > 1` the second entry must be "session " plus `server.sessions().get(1).id`. That rests on the server listing sessions in the order they are created, which is probably so, given how the existing test reads index 0. To catch a late duplicate answer, I reuse the existing pattern of a 300 ms sleep followed by `driver.settle()` and assert that `heard.size()` is exactly 2.

With a broken manager that refuses any exchange after the first one, the existing test still passes: null gives true, the code gives true, the upper-cased code gives false, size 1. In the new test the fresh code would return false at `assertTrue` and fail. With a manager that only records the upper-cased form of used codes, the repeat of `first` returns true and the new `assertFalse` fails.

The helper declares `throws Exception` because both callers already do, so nothing about how `browser.signIn` signals failure has to be known. The `@Before` launch still lands on `GettingStartedActivity`, which the new test uses as its activity just as the existing one does. No production code or shared helper outside this class changes.

@@ -61,9 +61,7 @@
         IonAuthnSessionUtils.setTenant(lakeside());
         // The browser signs in at the server and returns the redirect URL, whose code query
         // parameter is the value to exchange.
-        String back = browser.signIn(server.baseUrl(true) + "/api/v2/authn/login/lakeside?appId=" + app.getPackageName(),
-                "alice", "alice-pass");
-        String code = Uri.parse(back).getQueryParameter("code");
+        String code = signIn();
         List<String> heard = new CopyOnWriteArrayList<>();
         // A null code returns true yet adds nothing to heard, as the final size of 1 shows.
         assertTrue(SSOLoginManager.completeLogin(screen, new Heard(heard), null));   // a redirect without a code
@@ -81,6 +79,38 @@
         Thread.sleep(300);
         driver.settle();
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedAsIsButAFreshCodeIsExchanged() throws Exception {
+        IonActivity screen = driver.waitFor(GettingStartedActivity.class);
+        IonAuthnSessionUtils.setTenant(lakeside());
+        String first = signIn();
+        List<String> heard = new CopyOnWriteArrayList<>();
+
+        assertTrue(SSOLoginManager.completeLogin(screen, new Heard(heard), first));
+        driver.waitUntil("the first exchange answered", () -> !heard.isEmpty());
+        assertEquals("session " + server.sessions().get(0).id, heard.get(0));
+
+        // The same code, unchanged, is refused at once.
+        assertFalse(SSOLoginManager.completeLogin(screen, new Heard(heard), first));
+
+        // A second sign-in yields a new code, which the used one does not block.
+        String second = signIn();
+        assertTrue(SSOLoginManager.completeLogin(screen, new Heard(heard), second));
+        driver.waitUntil("the second exchange answered", () -> heard.size() > 1);
+        assertEquals("session " + server.sessions().get(1).id, heard.get(1));
+
+        Thread.sleep(300);
+        driver.settle();
+        assertEquals(2, heard.size());
+    }
+
+    /** Signs in through the browser and returns the code query parameter of the redirect URL. */
+    private String signIn() throws Exception {
+        String back = browser.signIn(server.baseUrl(true) + "/api/v2/authn/login/lakeside?appId=" + app.getPackageName(),
+                "alice", "alice-pass");
+        return Uri.parse(back).getQueryParameter("code");
     }
 
     @Before
